Pull-to-refresh and load-more in the employer help photo grid handle failures badly. A refresh clears the grid and resets the paging counters before the request goes out, so a failed refresh leaves an empty grid with counters that no longer match what was loaded. The refresh header and footer always finish as if the request had worked. A reply with no data list, or a total that is not a number, breaks the success path after rows have already been added.

A failed refresh should keep what is on screen, and failures should show as failed. Malformed replies should be handled without leaving the list and counters out of step.

Today the refresh listener does three things before it asks the server for anything. It calls list.clear() and notifies the adapter, and it sets initPage back to 1 and current back to 10. Only then does it request page 1. If that request fails, onFailure for type 1 just calls smallLabel.finishRefresh(). The user pulled down to refresh a full grid and is left with an empty one, and the header closes as though the refresh had worked. Nothing says it did not.

The counters make this worse. Say three pages have been loaded against a total of 25, so initPage is 3, current is 30 and load-more has been switched off with no more data. A failed refresh leaves the list empty, initPage at 1 and current at 10. The grid shows nothing, and recovery depends on the user pulling down again. I want a failed refresh to leave the 30 rows on screen, keep initPage at 3 and current at 30, and show the header as failed.

The fix is to move the destructive part of refresh to the moment page 1 actually arrives. The refresh listener only requests page 1 with initLimit and type 1. In onSuccess, when type is 1, the code clears the list and resets initPage to 1 and current to 10 before it appends the new records. The first load from initData still sets the counters itself and starts with an empty list, so clearing it again on success changes nothing there.

I considered snapshotting initPage, current and the list before the refresh and restoring them in onFailure. That would work, but it copies the list and keeps two sources of truth. Deferring the reset to success needs neither. Refresh always asks for page 1, so the listener can pass that value directly and does not need to touch initPage first.

Second, failures should show as failures. SmartRefreshLayout's RefreshLayout has finishRefresh(boolean success) and finishLoadMore(boolean success), and passing false makes the header or footer show its failed state instead of the normal completion. Today both failure branches call the no-argument versions. The type 2 branch still has to roll back initPage and current, as it does now, so the next load-more asks for the same page again.

Third, the success path assumes a well-formed reply. helpDetailsBean.getData().size() is read in the loop condition with no null check. Integer.valueOf(helpDetailsBean.getTotal()) is evaluated after the new rows have been added and the adapter notified. A null data list throws before anything is added. A total that does not parse throws afterwards. That exception probably travels through the RxJava chain to onError and from there into onFailure. For type 2 that rolls back initPage and current while the page's rows are already in the list, so the next load-more fetches the same page and shows every photo twice. For type 1 the rows are shown and the refresh header has already been closed by finishRefresh() before the total is parsed, but load-more is never evaluated.

For a missing data list the answer is simple. There is nothing to show, so the reply counts as a failure. I route it through the same failure handling as onFailure and return before anything touches the list or counters. That needs one place that does both the type 1 and the type 2 work, so I move the body of onFailure into a private method on the fragment and call it from both spots. It takes the request type the same way the callbacks already capture it. The two paths then cannot drift apart, for example with one of them forgetting to roll back.

For an unusable total I don't want to throw away a page that did arrive. I parse the total in a small helper. It takes String.valueOf of whatever getTotal returns and uses Integer.parseInt inside a try that catches NumberFormatException, returning -1 when there is no number. String.valueOf has overloads for both primitives and objects, and the existing code already passes getTotal to Integer.valueOf, so this works whether the bean keeps the total as a number or as text. A null Integer or String becomes "null", which fails to parse and is caught as well.

When the total is unknown, the code still needs to decide whether load-more stays on. The only other evidence is the page itself: if fewer than initLimit records came back, that page was the last. So there is one noMoreData flag. It is current >= total when the total parsed, and otherwise the received count is compared against initLimit. Both branches then use that flag. Type 1 keeps its current behaviour of calling finishRefresh() and switching load-more off only when there is no more data. Type 2 picks between finishLoadMoreWithNoMoreData() and finishLoadMore(). The old else-if with current < total is exactly the complement of current >= total once the total is an int, so a plain else behaves the same.

To check the ordinary case: with a total of 25, a second page brings current to 20, and 20 >= 25 is false, so finishLoadMore() is called. The third page brings current to 30, and 30 >= 25 switches load-more off, which matches the existing example comment. On a refresh, current becomes 10 inside onSuccess before the comparison, so the note that a total of 10 or less disables load-more straight away still holds. If a reply carries an empty total with a full page of 10 records, the old code added the 10 rows and then threw. The new code keeps them, and because 10 < 10 is false it leaves load-more on. A later short page turns it off.

There are some edge cases to check. SmartRefreshLayout probably does not start a load-more while a refresh is running, so a load-more response should not arrive between the refresh request and its reset. The reset is inside the type 1 branch either way, so a type 2 reply never clears the list. Once a refresh has succeeded after load-more had been switched off, whether the layout lets paging start again is unchanged here. I am only moving where the reset happens. The rollback in the type 2 failure path still only follows an increment made in the load-more listener, so initPage cannot drop below 1. The file header says initPage and current are reset on refresh, and the refresh listener's comment describes clearing rows up front. Both become false and need rewording.

Callers are not affected. HelpDetailsActivity still builds the fragment with new EmployHelpFragment(businessUserId), and a test only fetches the fragment's view. Neither depends on how paging failures are reported. The request itself is unchanged: the same page, limit, types "1" and user id are sent as before.

A test should pin down four things. A failed refresh after several pages keeps the rows and counters and finishes the header as failed. A load-more failure rolls back by exactly one page and shows the footer as failed. A reply with a null data list leaves the list untouched and goes through the failure handling. A reply with a non-numeric total keeps its rows and decides no-more-data from the page size.

@@ -2,8 +2,10 @@
  * Shows a business user's photos whose types filter is "1" in a two-column staggered grid, loaded
  * page by page, with no tap handling. initData sets up the grid and adapter, requests page 1, and
  * wires refresh and load-more to getHelpDetails. getHelpDetails converts each returned record into
- * a PhotoDetailsBean and appends it to the list the adapter draws. initPage and current are reset
- * on refresh, advanced before load-more, and rolled back when a load-more fails.
+ * a PhotoDetailsBean and appends it to the list the adapter draws. A refresh replaces the rows and
+ * resets initPage and current only once page 1 arrives; load-more advances them before the request
+ * and rolls them back when it fails. Failures are reported to the refresh layout as failed, and a
+ * response with no data list counts as a failure.
  */
 package com.dorteto.where.fragment.help;
 
@@ -132,13 +134,9 @@
         smallLabel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the rows and resets the counters so the refreshed first page counts as 10
-                // loaded items again.
-                list.clear();
-                helpPhotoAdapter.notifyDataSetChanged();
-                initPage = 1;
-                current = 10;
-                getHelpDetails(initPage, initLimit, "1", businessUserId, 1);
+                // Requests page 1 without touching the rows or counters; they are replaced only when
+                // the page arrives, so a failed refresh keeps what is already shown.
+                getHelpDetails(1, initLimit, "1", businessUserId, 1);
             }
         });
         smallLabel.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,6 +160,19 @@
                 .subscribe(new MyObserver<HelpDetailsBean>(App.getContext(), false) {
                     @Override
                     public void onSuccess(@NonNull HelpDetailsBean helpDetailsBean) {
+                        if (helpDetailsBean.getData() == null) {
+                            // A reply without a data list cannot be shown; treat it like a failed
+                            // request so the layout stops and the counters stay consistent.
+                            handleLoadFailure(type);
+                            return;
+                        }
+                        if (type == 1) {
+                            // Only a successful refresh drops the old rows and resets the counters,
+                            // so the refreshed first page counts as 10 loaded items again.
+                            list.clear();
+                            initPage = 1;
+                            current = 10;
+                        }
                         for (int i = 0; i < helpDetailsBean.getData().size(); i++) {
                             // The last argument is the index within this response, restarting at 0
                             // for each page.
@@ -169,19 +180,22 @@
                             list.add(photoDetailsBean);
                         }
                         helpPhotoAdapter.notifyDataSetChanged();
+                        int total = parseTotal(helpDetailsBean);
+                        // Without a usable total, a page shorter than initLimit is taken as the last.
+                        boolean noMoreData = total >= 0 ? current >= total : helpDetailsBean.getData().size() < initLimit;
                         if(type == 1){
                             smallLabel.finishRefresh();
                             // On the first page, current is 10, so a total of 10 or less switches
                             // load-more off at once.
-                            if (current >= Integer.valueOf(helpDetailsBean.getTotal()).intValue()) {
+                            if (noMoreData) {
                                 smallLabel.finishLoadMoreWithNoMoreData();
                             }
                         }else if(type == 2){
                             // Example with total 25: current 20 keeps paging on, and current 30
                             // shows no more data.
-                            if (current >= Integer.valueOf(helpDetailsBean.getTotal()).intValue()) {
+                            if (noMoreData) {
                                 smallLabel.finishLoadMoreWithNoMoreData();
-                            } else if (current < Integer.valueOf(helpDetailsBean.getTotal()).intValue()) {
+                            } else {
                                 smallLabel.finishLoadMore();
                             }
                         }
@@ -190,16 +204,35 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if(type == 1){
-                            smallLabel.finishRefresh();
-                        }else if(type == 2){
-                            // Rolls back the page and count so the next load-more retries the same
-                            // page.
-                            initPage --;
-                            current = current - initLimit;
-                            smallLabel.finishLoadMore();
-                        }
+                        handleLoadFailure(type);
                     }
                 });
     }
+
+    /**
+     * Ends a failed refresh or load-more and shows it as failed in the refresh layout.
+     */
+    private void handleLoadFailure(int type) {
+        if(type == 1){
+            // The rows and counters from before the refresh are still in place.
+            smallLabel.finishRefresh(false);
+        }else if(type == 2){
+            // Rolls back the page and count so the next load-more retries the same
+            // page.
+            initPage --;
+            current = current - initLimit;
+            smallLabel.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns the server total, or -1 when it is missing or not a number.
+     */
+    private int parseTotal(HelpDetailsBean helpDetailsBean) {
+        try {
+            return Integer.parseInt(String.valueOf(helpDetailsBean.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
